The mark-split-label step fails with one bare message, "拆单打标request转换类型异常", whenever the previous step's result is not a RestResponse. That message is the same whether the previous step returned nothing at all or returned an object of the wrong type, and it does not say what was received. If the step runs with no previous action result, it ends in a NullPointerException instead of a business exception. Make both cases fail as business exceptions whose messages say what was actually handed over, so a misconfigured action chain can be found from the error alone.

Right now exchangeRequest calls lastCisActionResult.getResultData() directly. If that data is a RestResponse, it casts it and returns it. Anything else, null included, leads to CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException("拆单打标request转换类型异常"). That is safe as far as typing goes, but the message is the same for every failure. A chain where the previous action returns null and a chain where it returns a list or a DTO instead of the wrapping RestResponse give identical errors. Nothing is logged, so the only way to find out which action misbehaved is to attach a debugger.

There is a second gap. The code assumes lastCisActionResult is present. If this action is ever bound as the first step, or the engine passes no previous result, the dereference throws a NullPointerException. That bypasses the business-exception path the rest of the method is built around. The result is a different exception type than the engine probably expects from a failed conversion.

I want exchangeRequest to separate three situations. First, there is no previous result at all. Second, the previous result holds null or an object of the wrong type. Third, the data is a RestResponse and passes through as it does today. The success path must stay exactly the same. Only the raw RestResponse check is possible, because the element type of the list is erased, and the existing comment about that still holds. The data should be read once into a local and both checked and cast from that local. That also makes the null and wrong-type cases easy to describe.

For the description I'll add a small private static helper that returns "null" for null data and the runtime class name otherwise. I prefer putting this in a helper over inline ternaries in the throw statement: the throw stays readable, and the helper's single rule is easy to test. The shared prefix "拆单打标request转换类型异常" moves into a private constant, so both failure messages begin with the same text. Anyone who searches logs or messages for the old wording still finds it. Each failure also gets a warn log under the same "[状态机]添加子单标识-action" tag that executeSub already uses, so the step is recognisable in the logs.

I considered rebuilding a RestResponse around raw list data instead of failing. The file only ever casts RestResponse and never builds one, and guessing at a success code would hide real chain misconfiguration. So I keep failing, just more informatively. executeSub does not need to change: it still receives a non-null typed request only through the success path.

Some examples. Suppose getResultData() returns the String "ok". Today the exception message is "拆单打标request转换类型异常". Afterwards it is "拆单打标request转换类型异常: 实际类型为java.lang.String", and a warn line names java.lang.String. Suppose getResultData() returns null. Today the message is the same bare text. Afterwards it ends in "实际类型为null". Suppose lastCisActionResult itself is null. Today that is a NullPointerException. Afterwards it is a business exception ending in ": 缺少上一步执行结果". A RestResponse passes through unchanged in every version.

The class header comment describes exchangeRequest as simply handing the response over. It needs a sentence on the failure behaviour so it stays accurate, and the inline comment about "wrong-typed request" needs rewording to mention that the message names the received type. Tests should cover all four cases above. For the failure cases they should assert the full message text, and for the RestResponse case they should assert that the very same instance comes back. One caller-visible change is that exception messages for failed conversions now carry a suffix. Code that compares the message for exact equality with the old text would need to switch to a prefix match. The exception kind, NORMAL_EXCEPTION, stays the same for the old failure paths.

@@ -2,7 +2,9 @@
  * State machine action bound to MARK_SPLIT_LABEL that tags the child orders described by the
  * through DTO and then passes the previous action's perform-order response on unchanged.
  * exchangeRequest takes that response from the last action result and hands it over in the type
- * that executeSub accepts. executeSub makes a single label-manager call. It returns the same
+ * that executeSub accepts. When there is no previous result, or it holds anything other than a
+ * RestResponse, exchangeRequest fails with a business exception whose message names what was
+ * received. executeSub makes a single label-manager call. It returns the same
  * response object so the next action receives it.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.b2c.order.config.engine.action;
@@ -32,6 +34,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DgMarkChildLabelAction.class);
 
+    /** Shared prefix of every conversion failure message raised by exchangeRequest. */
+    private static final String EXCHANGE_ERROR_MSG = "拆单打标request转换类型异常";
+
     @Resource
     private IDgLabelManageAction labelManageAction;
 
@@ -54,13 +59,33 @@
 
     @Override
     public RestResponse<List<DgPerformOrderRespDto>> exchangeRequest(CisBaseOrderMessageHeaders<DgB2COrderActionDefineEnum, DgB2COrderMachineStatus, DgB2COrderMachineEvents, ?, DgB2COrderThroughRespDto> cisBaseOrderMessageHeaders, CisActionResult<DgB2COrderActionDefineEnum, ?> lastCisActionResult) {
+        if (lastCisActionResult == null) {
+            // This action can only follow an action that produced a perform-order response; without a
+            // previous result there is nothing to pass on.
+            LOGGER.warn("[状态机]添加子单标识-action, 缺少上一步执行结果");
+            throw CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException(EXCHANGE_ERROR_MSG + ": 缺少上一步执行结果");
+        }
+        Object resultData = lastCisActionResult.getResultData();
         // Only the raw RestResponse type can be checked, because the list's element type is erased
         // at runtime.
-        if (lastCisActionResult.getResultData() instanceof RestResponse) {
-            return (RestResponse<List<DgPerformOrderRespDto>>) lastCisActionResult.getResultData();
+        if (resultData instanceof RestResponse) {
+            return (RestResponse<List<DgPerformOrderRespDto>>) resultData;
         }
         // Any other result data, including null (instanceof is false for null), ends the step with
-        // a business exception instead of a wrong-typed request.
-        throw CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException("拆单打标request转换类型异常");
+        // a business exception that names the type actually received.
+        String actualType = describeResultData(resultData);
+        LOGGER.warn("[状态机]添加子单标识-action, 上一步结果类型不匹配: {}", actualType);
+        throw CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException(EXCHANGE_ERROR_MSG + ": 实际类型为" + actualType);
+    }
+
+    /**
+     * Names the previous action's result data for the conversion error, so a chain that hands over
+     * nothing can be told apart from one that hands over an object of the wrong type.
+     */
+    private static String describeResultData(Object resultData) {
+        if (resultData == null) {
+            return "null";
+        }
+        return resultData.getClass().getName();
     }
 }
